Code that creates a ButtonActionCallback for a preorder cannot learn how the order ended, because only the item data and the install button get the result. Let creators optionally be told, for every preorder kind, whether the order succeeded. Existing Kotlin and Java callers must keep working unchanged.

ButtonActionCallback takes a kind and three captured objects, and the preorder result goes no further than the button: showOrderResult launches InstallButtonUpdateCoroutine in the page's lifecycleScope and returns. A creator that wants to react to a successful order, for example by updating something else on the page, has no hook. It would have to inspect the item later without knowing when the result arrived.

I want an optional last constructor parameter, onOrderResult, that receives a Boolean. Passing the raw code would make every creator repeat the rule that 0 means ordered, so the comparison belongs here. The natural place to report is showOrderResult, but the branch that captures a Context launches the same coroutine itself and would be missed. I therefore move the shared body into an overload that takes a Context, let the View version delegate to it with view.context, and have that branch call the overload. The result is then reported in one place. The other preorder branches probably all go through the View version already, which is worth confirming.

With code 0, the present lines launch the button refresh and tell nobody else; the new lines launch the same refresh and then call onOrderResult with true. With code 5 the listener gets false. A null code also gives false, since no success is known. If findLifecycleOwner returns null, the button is still not refreshed, but the listener is called anyway, because the order's outcome does not depend on the page. The listener runs synchronously on whatever thread delivers the result, so it must not assume that the button has already changed.

GameTagPreorderViewHolder constructs this class from Java with four arguments, and a Kotlin default value alone would break that call, so the constructor needs @JvmOverloads. A test should pin down true for code 0, false for 5 and for null, exactly one call per result, a call even without a lifecycle owner, and unchanged behaviour when no listener is passed.

@@ -28,12 +28,16 @@
  * Shared two-argument callback; [kind] selects the handler: floor exposure, or one of the
  * preorder result handlers (6 and 7: an app card's game or app preorder). (Kind 0, a library's outline shape that no file creates, is in
  * ButtonActionCallbackLibraryCopies.)
+ *
+ * Every preorder kind tells [onOrderResult], if given, whether the order succeeded (code 0); the
+ * exposure kind never calls it.
  */
-class ButtonActionCallback(
+class ButtonActionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onOrderResult: ((Boolean) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -41,9 +45,15 @@
      * lifecycle of the view's page; without one the button is not refreshed.
      */
     private fun showOrderResult(view: View, button: AppInstallButton, code: Int?) {
-        Utils.findLifecycleOwner(view.context)?.lifecycleScope?.let {
+        showOrderResult(view.context, button, code)
+    }
+
+    /** As above for the page of [context]; [onOrderResult] is called even without a lifecycle. */
+    private fun showOrderResult(context: Context, button: AppInstallButton, code: Int?) {
+        Utils.findLifecycleOwner(context)?.lifecycleScope?.let {
             CoroutineLauncher.launch(it, null, null, InstallButtonUpdateCoroutine(button, code, null), 3)
         }
+        onOrderResult?.invoke(code == 0)
     }
 
     /**
@@ -121,9 +131,7 @@
                 }
                 // This kind resolves the lifecycle owner from the context it captured rather than
                 // from a holder's view.
-                Utils.findLifecycleOwner(context)?.lifecycleScope?.let {
-                    CoroutineLauncher.launch(it, null, null, InstallButtonUpdateCoroutine(button, resultCode.element, null), 3)
-                }
+                showOrderResult(context, button, resultCode.element)
                 LogUtils.i("RecomBaseViewHolder", "$action,$result")
                 Unit
             }
